When an MCU document upload fails without an answer body or on the way to the server, the user always gets the same line about a system problem and contacting IT. That is poor advice for a phone that is offline, a document the server refuses as too large, or a server that is briefly unavailable. When the answer comes too late, it even invites a second upload of a document that may already be stored. Each of these four situations should get its own Indonesian message saying what to do next. Any other failure keeps today's text.

Two paths here end in a failure text that does not come from the server's remarks. In onResponse, a null body leads to activity.showDialogIfo with a fixed sentence saying the system has a problem, try later or contact IT. In onFailure, the same sentence appears whatever the Throwable is. Both methods already hold the information that would separate the cases, the status on the Response and the type of the Throwable, and neither looks at it. The cause of the weak advice is therefore local, and the callback is the right place to choose the words.

On the response side, Retrofit leaves body() null for any status outside the 2xx range, so a null body mostly means an HTTP error rather than an empty success. Three codes matter for sending a document. 413 means the document is too large, and retrying the same one cannot help. 503 means the server is unavailable for now, so waiting is the right advice. 504 means a gateway gave up waiting, which says nothing about whether the document was saved behind it. Other codes, including a 204 with nothing in it, give the user no action of their own, so they stay on the support sentence.

On the failure side, UnknownHostException and ConnectException mean the server was never reached, and checking the connection is useful advice. SocketTimeoutException is different: it can strike after the whole document has gone out, while waiting for the answer. It can also come from a slow connect, and the type does not tell the two apart, so the text has to say that the document may be stored, not that it is. That is the same uncertainty as a 504, so both share one constant. Everything else keeps the support sentence. That includes an answer the converter cannot parse, which also arrives in onFailure and is no fault of the user's network; for this reason I do not treat every Throwable as a connection problem.

I considered offering a retry button that clones the Call and sends it again. It looks attractive, but after a timeout it would make a duplicate document one tap away, and whether the server rejects duplicates still has to be checked. It would also have to bring the progress dialog back. Clear advice is the safer step, and it keeps showDialogIfo as the only way a failure is shown. I also leave the response's error body alone, because nothing here says what format it has.

Take a 413 with no body. Today the user reads the sentence that ends by sending them to IT; afterwards they read that the document is too large and that a smaller one should be chosen. Take a SocketTimeoutException. Today the text says to try again later; afterwards it says the server did not answer in time, the document may already be saved, and it should be checked before uploading again. A 500, by contrast, gives exactly the same sentence before and after.

The existing sentence stands twice as a literal, and with two fallbacks it would remain twice, so I move it to a constant with its characters untouched. For the codes I use the names in HttpURLConnection, which are compile-time constants and work as case labels. The class comment and the comment above the null check both state that a missing body and a transport failure share one message. That stops being true, so both have to be reworded. The order stays as it is: the progress dialog is dismissed first, then the message is shown.

A test should pin the mapping: 413, 503 and 504 with no body each give their own text, 500 gives the support text, and 504 matches SocketTimeoutException word for word. UnknownHostException and ConnectException should give the connection text, and a plain RuntimeException the support text. Each case should also confirm that dismiss comes before showDialogIfo.

@@ -2,7 +2,8 @@
  * Retrofit callback for the MCU document upload started from MelvarixUploadMCU. Every outcome
  * first dismisses the progress dialog. A true status then shows a non-cancelable success dialog
  * whose Ok goes to UploadMcuFinishListener, and a false status shows the server remarks. A missing
- * body and a transport failure both show one fixed support message through activity.showDialogIfo.
+ * body is explained from the HTTP status and a transport failure from its exception, both through
+ * activity.showDialogIfo. Causes the user can do nothing about share one fixed support message.
  */
 package app.melvarix.ui;
 
@@ -14,11 +15,21 @@
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class McuUploadCallback implements Callback<ReturnValueMelvarix> {
+
+    private static final String SUPPORT_MESSAGE = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
+    // For outcomes where the document may already be stored although no answer arrived in time.
+    private static final String UNCONFIRMED_MESSAGE = "Server tidak menjawab tepat waktu. Dokumen mungkin sudah tersimpan, silahkan periksa terlebih dahulu sebelum mengunggah ulang.";
 
     public final MelvarixUploadMCU activity;
 
@@ -34,10 +45,10 @@
         // Dismissed before any branch, so the progress dialog never remains over the result
         // dialog.
         progressDialog.dismiss();
-        // A response without a body is reported with the same support message as a transport failure.
+        // An HTTP error has no body, so the status code is all there is to explain it with.
         final ReturnValueMelvarix returnValue = response.body();
         if (returnValue == null) {
-            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            activity.showDialogIfo(messageForStatus(response.code()));
             return;
         }
         if (returnValue.isStatus()) {
@@ -61,6 +72,30 @@
     @Override
     public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
         progressDialog.dismiss();
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        activity.showDialogIfo(messageForFailure(t));
+    }
+
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Ukuran dokumen terlalu besar. Silahkan pilih dokumen yang lebih kecil.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Server sedang tidak tersedia. Silahkan coba kembali beberapa saat lagi.";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return UNCONFIRMED_MESSAGE;
+            default:
+                return SUPPORT_MESSAGE;
+        }
+    }
+
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Silahkan periksa koneksi internet Anda lalu coba kembali.";
+        }
+        // A timeout can also strike after the whole document was sent.
+        if (t instanceof SocketTimeoutException) {
+            return UNCONFIRMED_MESSAGE;
+        }
+        return SUPPORT_MESSAGE;
     }
 }
